The main screen always opens on the files page unless it is being restored from saved state. Another screen or a notification has no way to send the user straight to the transport list, the common page or settings. It would have to start the activity and then reach into the running instance. A caller should be able to name the page to show in the launching intent, and this should also work when an already running main screen is brought to the front with a new intent. Values that do not match a page should be ignored.

Today onCreate picks a page in only one case: when the Bundle is non-null, it reads "chooseState" and calls selectTab with it. On a fresh start it does nothing, so the page is whatever initView chose. That is selectTab(0), and initView is probably run from the base class while super.onCreate is executing. Nothing in the activity reads a page request from the Intent, and there is no onNewIntent, so a second launch that reuses the instance cannot move it either. Callers elsewhere already reach for Five_MainActivity.instance and its intent, and that kind of coupling is what a page extra would let them avoid.

I want one public int extra with a named constant, EXTRA_START_TAB, whose values are the tab indices the pager already uses: 0 files, 1 common, 2 transport, 3 settings. Callers must type the key, so it has to be public and documented. Reusing the existing indices means no new mapping, and selectTab already keeps the pager and the bottom bar's selected state together.

The shared piece is a private helper that reads the extra, checks it and calls selectTab. It returns the chosen index, or -1 when the intent is null, carries no such extra, or holds a value outside the fragment list. I check hasExtra rather than relying on a default, so a missing extra and an explicit out-of-range value both mean "do nothing". I bound the value against fragments.size() instead of a literal 3, so the check follows the list initView builds. The fragments null check covers a call before initView, where selectTab would otherwise move a pager that has no adapter.

In onCreate the extra is consulted only in the else branch of the existing Bundle check. A restored activity keeps restoring its saved page. That matters because the launching intent survives recreation, and if it won over chooseState, rotating away from the requested page would snap back to it. The comment above that block says a fresh start skips the selection, which will no longer be true, so it needs rewording. The tag-based bottom bar visibility that follows in onCreate stays as it is, and the operation bar is probably hidden by the layout at that point.

For a reused instance I override onNewIntent. The question is what state the bars should be left in. A bottom-bar click switches the page, shows the bottom bar, hides the operation bar and clear-all, and posts TaskEvent(6) when the files page is chosen. I follow that so a page switch from outside looks like one from the tab bar. I use setOperationVisible(false) rather than forcing the bottom bar visible, because that method honours the "tag" extra of 1 and keeps the bottom bar hidden. The tab-bar click ignores the tag, but a page switch from outside should not undo a hidden-bar launch. When the extra is absent or invalid, onNewIntent returns early and touches nothing, which is today's behaviour.

I deliberately do not call setIntent with the new intent. Several other classes read Five_MainActivity.instance.getIntent() and its "tag" extra, and two of them write tag 0 back into it before finishing the activity. Swapping the stored intent would change what those callers see, which is not part of this request. So the helper takes the intent as a parameter, and the bar logic keeps reading the original intent through getIntent() as before.

I considered a public static helper that builds an intent with the extra, but the route is opened through the router, where a caller can already attach an int with its own builder. The constant is enough. I also considered an extra holding a page name instead of an index, but the indices are already the currency of selectTab, onSaveInstanceState and the bottom bar, so a name would only add a translation table.

Take two examples. A fresh launch with EXTRA_START_TAB set to 2 currently lands on page 0, because nothing reads the extra. With the change, the Bundle is null, the helper finds 2 inside the four-entry list and calls selectTab(2), so the transport page and its tab are selected. A fresh launch with the extra set to 7, or with no extra, lands on page 0 before and after, because the helper returns -1 without selecting. A reused instance on page 3 receiving a new intent with value 0 stays on page 3 today. With the change it moves to page 0, closes the operation bar and clear-all, and posts TaskEvent(6), just as tapping the files tab would.

One edge worth noting: a new intent can arrive while a transport fragment is in selection mode. The bars are reset but the fragment is not told, which matches what a tab click already does, so I leave it. The getters that scan the FragmentManager are unaffected, since selection goes through the same selectTab path that tests already drive with selectTab(3).

A test should pin down four things. A fresh start with the extra set to 1 shows page 1 and marks tab 1. Values of -1 or 4 leave page 0. A recreated activity with a saved chooseState of 3 ignores an extra of 1 still sitting on its intent. And onNewIntent with 0 on a tag-1 launch keeps the bottom bar gone while switching the page and hiding the operation bar.

@@ -7,7 +7,8 @@
  * buttons, show or hide the transport red dot and set the badge. An intent extra tag of 1 keeps
  * the bottom bar hidden in onCreate, setSelectionMode and setOperationVisible. Back presses go to
  * the file or transport fragment first, and an unhandled second press within two seconds exits the
- * process.
+ * process. The int extra EXTRA_START_TAB opens a given page on a fresh start or when the running
+ * activity receives a new intent.
  */
 package com.lanmeto.anyshare.zfive.ui;
 
@@ -86,6 +87,11 @@
      * Tab index restored from the saved state in onCreate.
      */
     private int currentState;
+    /**
+     * Optional int extra naming the page to open, using the tab indices 0 to 3. It is read on a
+     * fresh start and by a reused instance on a new intent; other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     public void showRedPoint() {
         bottomBar.showRedPoint();
@@ -193,6 +199,26 @@
             bottomBar.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(isOperationVisible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A reused instance honours EXTRA_START_TAB much like a bottom-bar click: the page switches,
+     * the operation bar and clear-all close, and the files page posts TaskEvent(6). Unlike a click,
+     * the bottom bar still stays hidden for tag 1. The stored intent is not replaced, so its tag
+     * keeps deciding the bars.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = applyStartTab(intent);
+        if (index < 0) {
+            return;
+        }
+        setOperationVisible(false);
+        clearAllView.setVisibility(View.GONE);
+        if (index == 0) {
+            EventBus.getDefault().post(new TaskEvents.TaskEvent(6));
         }
     }
 
@@ -249,10 +275,12 @@
         // Injection runs first so netServiceHelper is set before the rest of onCreate.
         ARouter.getInstance().inject(this);
         // On recreation the page saved by onSaveInstanceState under chooseState is selected again;
-        // on a fresh start this is skipped.
+        // on a fresh start the page requested by EXTRA_START_TAB, if valid, replaces the default.
         if (arg0 != null) {
             currentState = arg0.getInt("chooseState");
             selectTab(currentState);
+        } else {
+            applyStartTab(getIntent());
         }
         instance = this;
         if (getIntent() != null && 1 == getIntent().getIntExtra("tag", 0)) {
@@ -483,6 +511,22 @@
     public void selectTab(int index) {
         viewPager.setCurrentItem(index, false);
         bottomBar.setBottombarStatus(index);
+    }
+
+    /**
+     * Selects the page named by EXTRA_START_TAB and returns its index, or -1 when the intent has no
+     * such extra or the value is outside the fragment list, in which case nothing changes.
+     */
+    private int applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        selectTab(index);
+        return index;
     }
 
     public void refreshBottomBarBadge(int nums) {
